When a post update succeeds, the callback works out which confirmation message to show and displays it in the same nested block. The same toast call is written four times with only the text differing, and the rule about post type, home notice flag and the caller's notice value is explained in two separate comments. That makes it easy to change one branch or one comment and miss the others. Please have the choice of message stated and documented once, and the toast shown from a single place. Users must see exactly the same messages as today, and post types without a message must still be refreshed.

On a successful result, the callback goes through a nested conditional that mixes two jobs: deciding which confirmation applies, and putting it on screen. Every leaf repeats the whole of `ToastUtil.show(activity, activity.getString(...), Toast.LENGTH_SHORT)`, and the only thing that varies between the four copies is the string resource. To see what really differs, I have to read past the same call each time, and a change to how the toast is displayed, its duration for instance, needs four matching changes.

The rule is also described twice. The comment on the `notice` field says that value 1 selects the unregistration toast when the post is type 2 and `homeNoticeFlag` is not 1, and the comment above the conditional says the same thing again with more cases. Nothing keeps the two in step. I want the full rule written next to the code that implements it, with the field comment merely pointing there.

The natural split is a private method, `toastTextFor`, that takes the post and returns a string resource id, while `onResult` keeps the one call that shows it. I considered a small helper that takes an id and shows the toast, called from each branch. It would shorten the lines, but the nested decision would still sit in the middle of `onResult`, and there would still be four calls. Returning the id separates the decision from the display completely. The method stays an instance method because it reads `notice`, so the constructor and the callback signature need no change.

Some post types have no confirmation, so the method needs a way to say so. I use a constant, `NO_TOAST`, with value 0, since Android never assigns 0 as a valid resource id. `onResult` compares against it before calling `getString`, because resolving id 0 would throw a resource-not-found exception. A nullable `Integer` would also work, but it brings boxing for no benefit in such a small private method. The check wraps only the toast; `refreshPost` and the dispatch calls come after it, so a type with no message still gets refreshed.

Take a type 2 post with `homeNoticeFlag` 0 and `notice` 1. Under the present lines the outer test passes, the flag test fails, the `notice` test passes, and the toast shows `moim_post_home_notice_unregistration_success`. Under the new lines the post is neither type 4 nor something other than type 2, the flag is not 1, and the final conditional returns that same resource, which is then shown with the same short duration. If the flag is 1 while `notice` is also 1, both versions choose the registration text, because the flag is tested first in each.

For a post of type 3, today neither outer branch matches, no toast appears and the flow reaches `refreshPost`. With the new method the type 4 test fails, the not-type-2 test succeeds, `NO_TOAST` comes back and the display is skipped, after which the refresh runs as before. Testing type 4 first in the new method is safe because the two types exclude each other; it simply lets the type 2 cases read flat at the bottom. The home notice flag is still read only for type 2 posts. The toast also keeps its position between `access$50400` and `refreshPost`, so the order of visible effects does not move.

A test should pin down the mapping as a table: type 2 with flag 1 for either `notice` value, type 2 with flag 0 and `notice` 1, type 2 with flag 0 and `notice` 0, type 4, and one other type that shows nothing. For that last case it should also check that the post is refreshed, since skipping the refresh along with the toast is the likeliest slip in this kind of restructuring. The handling of codes 2040008 and 2040017 is a separate concern, and I leave it as it is.

@@ -11,10 +11,12 @@
 import com.soldeno.lysn.moim.domain.Post;
 
 final class PostActionResultCallback implements PostManager.PostCallback {
+    /** Returned by toastTextFor when the post type has no toast; 0 is never a valid resource id. */
+    private static final int NO_TOAST = 0;
+
     private MoimActivity activity;
     /**
-     * The caller passes this flag in. Value 1 selects the unregistration toast when the returned
-     * post is type 2 and its homeNoticeFlag is not 1.
+     * The caller passes this flag in. See toastTextFor for how it affects the toast.
      */
     private int notice;
 
@@ -33,20 +35,10 @@
 
         if (success && errorCode == 0 && post != null) {
             MoimActivity.access$50400(activity);
-            // For post type 2: homeNoticeFlag 1 gives the registration toast; otherwise notice 1
-            // gives the unregistration toast; otherwise the general notice toast. For example,
-            // flag 0 with notice 1 shows unregistration. Type 4 has its own toast, and other types
-            // show none but are still refreshed.
-            if (post.getPostType() == 2) {
-                if (post.getHomeNoticeFlag() == 1) {
-                    ToastUtil.show(activity, activity.getString(R.string.moim_post_home_notice_registration_success), Toast.LENGTH_SHORT);
-                } else if (notice == 1) {
-                    ToastUtil.show(activity, activity.getString(R.string.moim_post_home_notice_unregistration_success), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(activity, activity.getString(R.string.wibeetalk_moim_post_notice_success), Toast.LENGTH_SHORT);
-                }
-            } else if (post.getPostType() == 4) {
-                ToastUtil.show(activity, activity.getString(R.string.register_notification_free_notice_success), Toast.LENGTH_SHORT);
+            // Post types without a toast are still refreshed.
+            int toastText = toastTextFor(post);
+            if (toastText != NO_TOAST) {
+                ToastUtil.show(activity, activity.getString(toastText), Toast.LENGTH_SHORT);
             }
             activity.refreshPost();
             MoimActivity.dispatch(new Object[]{activity, Boolean.valueOf(true)}, -686544775, 686544782,
@@ -59,4 +51,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Picks the toast text for an updated post. For post type 2: homeNoticeFlag 1 gives the
+     * registration text; otherwise notice 1 gives the unregistration text; otherwise the general
+     * notice text. Type 4 has its own text, and other types give NO_TOAST.
+     */
+    private int toastTextFor(Post post) {
+        if (post.getPostType() == 4) {
+            return R.string.register_notification_free_notice_success;
+        }
+        if (post.getPostType() != 2) {
+            return NO_TOAST;
+        }
+        if (post.getHomeNoticeFlag() == 1) {
+            return R.string.moim_post_home_notice_registration_success;
+        }
+        return notice == 1
+                ? R.string.moim_post_home_notice_unregistration_success
+                : R.string.wibeetalk_moim_post_notice_success;
+    }
 }
